The tests for the low-mood support dialog and the lab results list cover only one path each. Choosing "Call or text 988" is checked, but declining with "Not now" is not. Nothing shows that declining dismisses the dialog without starting a dial, or that the check-in is still stored exactly once.

On the labs side, a result row is only shown to open its marker page. Nothing covers a list with more than one result, or shows that deleting one result removes it from the list and leaves the others.

Both gaps should be pinned down so regressions in these flows surface.

The class currently exercises four flows. The first saves a Low check-in, confirms the support dialog appears with "You don't have to carry this alone", "call or text 988" and "Not now", taps the call button, and checks that an ACTION_DIAL intent to tel:988 was started and that exactly one checkin entry exists. The lab test saves one TSH result of 5.2, routes to the labs page, taps the "5.2 mIU/L" row and checks the marker page shows the range text and a "Delete" button. Nothing goes further on either screen.

That leaves two behaviours without coverage. The dialog offers a second choice, "Not now", and that is the path most people will actually take. Breakages there are likely: a dismissal that still fires the dial intent, a dialog that won't close, or a dismissal that re-runs the save and stores a second copy. None of these would fail the existing tests. On the labs side, the marker page exposes "Delete", but no test presses it. There is also only ever one result in the list, so a delete that wipes every row, or a row that opens the wrong result, would go unnoticed.

I want a new test for the Not now path rather than a branch inside the existing one. The dial test ends with the activity having launched an intent and the check-in screen closed, so the state cannot be reused. Starting fresh with AppDriver.startOnboarded keeps the cases independent, like the rest of the class. After "tap:Not now" I check three things. First, Shadows.shadowOf(app.activity()).getNextStartedActivity() returns null, which needs a new assertNull import next to the existing Assert imports. Second, the dialog's headline text is gone from app.screen(). Third, EntryStore.queryEntries(10, 0L, "checkin") still has size 1. I deliberately do not assert whether the check-in screen itself stays open after Not now. The existing comment only states that the call path closes both, and I don't want to pin behaviour nothing documents. Take the same input as today, a Low check-in. With the call button, the next started activity is the dial intent and the count is 1. With Not now, the next started activity should be null and the count should still be 1, not 2.

For labs, I save two TSH results with LabInsights.saveLab, called the same way the existing test calls it: 5.2 stamped now and 2.1 stamped a day earlier. The earlier timestamp keeps the two rows distinct in time, in case the list groups or sorts by date. The test first asserts both "5.2 mIU/L" and "2.1 mIU/L" are listed. That on its own sharpens the current single-row coverage. Then it taps the 5.2 row, taps "Delete", routes back to labs, and asserts that "2.1 mIU/L" is still shown while "5.2 mIU/L" is not. With two saved results, the list before deletion holds both values. After deleting the newer one, it should hold only 2.1. A bug that clears every TSH result would fail on the first of those assertions, and a delete that never happened would fail on the second.

One edge case is a delete that asks for confirmation. The marker page shows "Delete", and the existing test only checks that it is there, so I tap it once. If a confirmation step exists, this test is where that would surface, which is also useful. Routing back explicitly with "route:labs" makes the check independent of whether deleting pops the marker page or leaves it open. The 2.1 value is below the 4.5 upper bound and above 0.4, so it also gives the list an in-range row next to the out-of-range one. That costs nothing extra.

The class doc comment lists what the class covers. It names the support dialog and "a lab result row", which would under-describe the new cases, so I widen it to mention declining the dialog and deleting a lab result. No production code changes. All the calls the new tests use (steps, assertShows, screen, activity, queryEntries, saveLab) already appear in this class with the same shapes.

@@ -3,6 +3,7 @@
 import static com.dorvovan.health.AppDriver.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The low-mood check-in's support dialog, a lab result row, and the immune page's treatments and flare card. */
+/**
+ * The low-mood check-in's support dialog (calling and declining), lab result rows and deleting one,
+ * and the immune page's treatments and flare card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JournalBackupLabsTest {
     @Test
@@ -33,11 +37,37 @@
     }
 
     @Test
+    public void declaringNotNowClosesTheDialogWithoutDialingOrSavingTwice() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:checkin;tap:Low;tap:Save check-in");
+        assertShows(app, "You don't have to carry this alone", "Not now");
+        app.steps("tap:Not now");
+        // declining starts no call, and the check-in saved before the dialog is the only copy
+        assertNull(Shadows.shadowOf(app.activity()).getNextStartedActivity());
+        assertFalse(app.screen(), app.screen().contains("You don't have to carry this alone"));
+        assertEquals(1, EntryStore.queryEntries(10, 0L, "checkin").size());
+    }
+
+    @Test
     public void aLabResultRowOpensItsMarkerPage() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         LabInsights.saveLab("tsh", 5.2, System.currentTimeMillis(), null, null, "manual");
         app.steps("route:labs;tap:5.2 mIU/L");
         assertShows(app, "TSH", "Usual adult range: 0.4\u20134.5 mIU/L", "Delete");
+    }
+
+    @Test
+    public void deletingALabResultRemovesOnlyThatRow() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        long now = System.currentTimeMillis();
+        LabInsights.saveLab("tsh", 5.2, now, null, null, "manual");
+        LabInsights.saveLab("tsh", 2.1, now - 86_400_000L, null, null, "manual");
+        app.steps("route:labs");
+        assertShows(app, "5.2 mIU/L", "2.1 mIU/L");
+        app.steps("tap:5.2 mIU/L;tap:Delete;route:labs");
+        // the other TSH result survives the deletion
+        assertShows(app, "2.1 mIU/L");
+        assertFalse(app.screen(), app.screen().contains("5.2 mIU/L"));
     }
 
     @Test
